The start tests can pass when the splash misbehaves. A splash that never closes gives the same null result as one that closed without opening anything. The consent dialog is clicked if it happens to be there, but nobody checks that a new user is asked, that the splash waits for the answer, or that later starts do not ask again. Nothing covers a return-splash ad switched off by its config, or a main screen opened a second time on the same day. Please cover these cases, and have tests restore the consent and rate-us values they change.

The weakest spot is `runSplash`, because the route tests rest on it. It loops while the splash is not finishing and the deadline of 15 000 ms has not passed, then tears the activity down and returns `nextStartedActivity`. Nothing looks at which of the two conditions ended the loop. The comment on the return value says null means the splash closed without starting another activity, but null is also what a splash gives when it hangs and starts nothing.

Take a splash opened over the app that never finishes. Under the present lines the loop runs out after 15 s, the helper returns null, and a test that expects null passes on a broken splash. With an assertion on `splash.isFinishing` straight after the loop, the same run fails with "splash still open after 15 s". A splash that does close takes the same path as before and gives the same intent, so sound behaviour is not penalised.

The second gap is consent. The chain from `getLatestDialog()` to `performClick()` is all safe calls, so it does nothing when the dialog is missing, hidden or without the agree button. That leniency lets one helper serve both new and returning users, but it hides both possible mistakes. A new user who is never asked passes, and a returning user who is asked every time also passes, because the helper quietly agrees on their behalf.

I want each caller to state what it expects, so `runSplash` takes `asksConsent`, which defaults to false. The button lookup keeps its safe calls, but its result goes into `agree`, and `agree != null` must equal `asksConsent`. For a first start with `asksConsent = true` and no dialog on screen, the present code skips the click and carries on, while the new code fails at once. The default of false suits the run over the app, where the policy is marked as agreed and the splash is meant to go straight to its ad.

When the dialog is there, I also want to know that it really holds the splash back. Before clicking, the helper makes 30 passes of 100 ms, which is 3 s of looper time and at least 600 ms of real sleep. It then checks that the splash is not finishing and has started nothing. I use `peekNextStartedActivity()` for that second check, because reading `nextStartedActivity` would consume the intent that the helper returns at the end. The 15 s deadline is still computed after the click, so the extra wait does not eat into it.

I considered a separate test that opens a splash without consent and abandons it. The splash probably stores something about the first start, and I do not know at which moment it does so. An abandoned splash could therefore spoil the new-user test, depending on the order in which the tests run. Putting the check inside the first run of the new-user test avoids that, and it also covers the click that follows the wait.

The new-user test needs a real starting point for this. It calls `runSplash()` twice and takes the stored policy value as it finds it, while the return-ad test writes `KEY_POLICY_AGREED` as true and its `finally` block clears only the remote defaults. If that test runs first, the supposed new user has already agreed, and no dialog should be expected. So the new-user test now starts with the policy stored as not agreed, expects to be asked on the first run, checks that agreement has been stored, and expects not to be asked on the second.

For that I add `withPolicy`, which reads the current value, stores the wanted one, runs a block and writes the old value back in `finally`. A blanket clearing of MMKV after every test would be shorter, but it would also wipe values that this file knows nothing about. One small difference remains: a key that was absent comes back as an explicit false, which reads the same through `getBoolean` with a default of false. Code that asks whether the key exists at all could tell the two apart, but I think that is unlikely for a consent flag.

The return-splash ad is tested only with `enable` 1. A splash that ignored the switch would satisfy that test just as well, so the disabled case needs its own. The two cases share their set-up, so `withReturnAd` builds the config from `enable` and `showMax`, stores the policy as agreed, and always clears the remote defaults afterwards. For `enable = 1, showMax = 1` it yields exactly the JSON that the cap test uses today.

The disabled case must not pass for the wrong reason. If it kept `showMax` at 1 and ran after the cap test, the ad might stay away only because its single showing had been used up. With `enable` 0 and `showMax` 100, the cap cannot plausibly be the cause. The test checks the first time the screen comes up and then a return from the background, and both must start nothing. Since no ad is shown, it should not use up any of the allowance that the cap test depends on.

The main-screen test claims in its name that a new drama is offered once a day, yet it watches only one screen. After the dialog is dismissed it waits 2.5 s of looper time and expects one shown dialog in total. An app that remembered the offer only inside that screen would pass. Opening a second `MainActivity` in the same test, with the drama already recorded in the database, shows whether the limit outlives the screen.

For the second screen I count only `CollectRecommendDialog` instances, because a reopened main screen may have some unrelated dialog of its own. The strict total of one for the first screen stays as it is. I also compare the recorded ids again, so an offer that was recorded but not displayed is caught too. The second screen gets its own `finally`, so a failed assertion still tears it down before the outer block closes the first screen and the backend.

That test also sets `rateUsValue` to -1 and leaves it there. I keep the assignment, since the queue must not be held up by a pending prompt, but I remember the earlier value and put it back in the outer `finally`. The looper step of 100 ms followed by a 20 ms sleep now has three users, namely the consent wait, the splash loop and `settle`, so it becomes `tick`. The pass limits and the deadline stay with their callers.

Some of this rests on app behaviour that the first run of the tests has to confirm. The consent dialog must be up as soon as `setup()` returns, which the present click already relies on, and agreeing must close it, or the second start would be judged as asking again. If the splash turns out to move on within 3 s without an answer, the new check will fail. I would treat that as a finding about the splash and not as a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app starts: which activity the manifest's launcher and link intents
- * resolve to, the splash's wait for its ad, the route on a first versus a later start, the cap on
- * the return-splash ad, and the main screen's daily recommend dialog. The tests share process-wide
- * state (MMKV, `ConfigStore`, `AppFlags`, `RemoteDefaults`, `RatingSourceHolder`). Some of them
- * put back what they change, so later tests start from known values. `runSplash` drives a
- * `SplashActivity` until it finishes and returns the intent it started.
+ * resolve to, the splash's wait for its ad, its consent dialog, the route on a first versus a later
+ * start, the switch and the cap of the return-splash ad, and the main screen's daily recommend
+ * dialog. The tests share process-wide state (MMKV, `ConfigStore`, `AppFlags`, `RemoteDefaults`,
+ * `RatingSourceHolder`). Some of them put back what they change, so later tests start from known
+ * values. `runSplash` drives a `SplashActivity` until it finishes, fails the test if it never does,
+ * and returns the intent it started.
  */
 package com.zenvovia.happy.look
 
@@ -27,6 +28,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -97,23 +99,63 @@
         ConfigStore.adLoaded = false
     }
 
-    /** Runs a splash (over the app when [overApp]) until it closes; returns what it opened. */
-    private fun runSplash(intent: Intent? = null, overApp: Boolean = false): Intent? {
+    /** Advances the main looper 100 ms, then sleeps 20 ms so background threads can progress. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Runs [block] with the policy stored as [agreed], then stores the earlier value again. */
+    private fun withPolicy(agreed: Boolean, block: () -> Unit) {
+        val store = MMKV.defaultMMKV()
+        val before = store.getBoolean(SplashActivity.KEY_POLICY_AGREED, false)
+        store.putBoolean(SplashActivity.KEY_POLICY_AGREED, agreed)
+        try {
+            block()
+        } finally {
+            store.putBoolean(SplashActivity.KEY_POLICY_AGREED, before)
+        }
+    }
+
+    /** Runs [block] with the return-splash ad on or off ([enable] 1 or 0) and capped at [showMax]. */
+    private fun withReturnAd(enable: Int, showMax: Int, block: () -> Unit) {
+        // `inBackgroundTime` 0 lets an enabled ad show on any return.
+        RemoteDefaults.set(mapOf("ads_app_in_background_config" to """{"enable":$enable,"showMax":$showMax,"internal":0,"inBackgroundTime":0}"""))
+        try {
+            // The policy is marked as agreed, so the splash goes straight to its ad instead of
+            // asking for consent.
+            withPolicy(true, block)
+        } finally {
+            // Later tests' screens must not start the return splash.
+            RemoteDefaults.set(emptyMap())
+        }
+    }
+
+    /**
+     * Runs a splash (over the app when [overApp]) until it closes; returns what it opened. It must
+     * ask for the policy consent exactly when [asksConsent], and then wait for the answer.
+     */
+    private fun runSplash(intent: Intent? = null, overApp: Boolean = false, asksConsent: Boolean = false): Intent? {
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
         // Set before `setup()`, so the activity's creation already sees it. `overApp = true` makes
         // the splash not the task root, as when it opens over a running screen.
         shadowOf(controller.get()).setIsTaskRoot(!overApp)
         val splash = controller.setup().get()
-        // The safe-call chain makes this a no-op when there is no dialog, when the dialog is
-        // hidden, or when it has no agree button.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.agree_btn)?.performClick()
+        // Null when there is no dialog, when the dialog is hidden, or when it has no agree button.
+        val agree = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.agree_btn)
+        assertEquals("splash asks for consent", asksConsent, agree != null)
+        if (agree != null) {
+            // Left unanswered for 3 s of looper time, the splash neither closes nor opens a screen.
+            repeat(30) { tick() }
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            agree.performClick()
+        }
         val deadline = System.currentTimeMillis() + 15_000
-        // Waits up to 15 s of real time. Each pass advances the main looper 100 ms, then sleeps 20
-        // ms so background threads can progress.
-        while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // Waits up to 15 s of real time.
+        while (!splash.isFinishing && System.currentTimeMillis() < deadline) tick()
+        // A splash that hangs must not pass for one that closed without opening anything.
+        assertTrue("splash still open after 15 s", splash.isFinishing)
         controller.pause().stop().destroy()
         // Null when the splash closed without starting another activity.
         return shadowOf(splash).nextStartedActivity
@@ -121,21 +163,19 @@
 
     @Test
     fun aNewUsersFirstStartGoesThroughOnboardingLaterStartsToMain() {
-        assertEquals(ObBoardingActivity::class.java.name, runSplash()!!.component!!.className)
-        // The second run happens in the same process after the first, so what the first run stored
-        // sends this start to `MainActivity` instead.
-        assertEquals(MainActivity::class.java.name, runSplash()!!.component!!.className)
+        // A new user has not agreed to the policy yet.
+        withPolicy(agreed = false) {
+            assertEquals(ObBoardingActivity::class.java.name, runSplash(asksConsent = true)!!.component!!.className)
+            assertTrue(MMKV.defaultMMKV().getBoolean(SplashActivity.KEY_POLICY_AGREED, false))
+            // The second run happens in the same process after the first, so what the first run
+            // stored sends this start to `MainActivity` instead, without asking for consent again.
+            assertEquals(MainActivity::class.java.name, runSplash()!!.component!!.className)
+        }
     }
 
     @Test
     fun showMaxOneShowsTheReturnSplashAdOnlyOnce() {
-        // `showMax` 1 and `inBackgroundTime` 0 let the return-splash ad show at most once, on any
-        // return.
-        RemoteDefaults.set(mapOf("ads_app_in_background_config" to """{"enable":1,"showMax":1,"internal":0,"inBackgroundTime":0}"""))
-        // The policy is marked as agreed, so the splash goes straight to its ad instead of asking
-        // for consent.
-        MMKV.defaultMMKV().putBoolean(SplashActivity.KEY_POLICY_AGREED, true)
-        try {
+        withReturnAd(enable = 1, showMax = 1) {
             // The app's screen coming to the foreground starts the splash, which shows its ad.
             val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
             val splash = shadowOf(screen.get()).nextStartedActivity
@@ -146,9 +186,19 @@
             // The next return from the background shows none.
             screen.pause().stop().restart().resume()
             assertNull(shadowOf(screen.get()).nextStartedActivity)
-        } finally {
-            // Later tests' screens must not start the return splash.
-            RemoteDefaults.set(emptyMap())
+        }
+    }
+
+    @Test
+    fun aDisabledReturnSplashAdNeverStartsTheSplash() {
+        // The cap is far out of reach, so only the switch can hold the splash back.
+        withReturnAd(enable = 0, showMax = 100) {
+            val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            // Nor does a return from the background start it.
+            screen.pause().stop().restart().resume()
+            assertNull(shadowOf(screen.get()).nextStartedActivity)
+            screen.pause().stop().destroy()
         }
     }
 
@@ -165,15 +215,13 @@
             // `!!` and `first()` fail the test if the backend returns no popular dramas.
             server.fetchPopular().data!!.list!!.first()!!
         }
+        val rateUsBefore = RatingSourceHolder.rateUsValue
         RatingSourceHolder.rateUsValue = -1 // no rate-us prompt pending from another test: the queue goes on
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val recorded = { runBlocking { db.getRecommendDao().queryAll().map { it.dramaId } } }
-            // Makes at most 100 passes, each advancing the looper 100 ms and sleeping 20 ms. Once
-            // `until()` holds, the remaining passes do nothing.
-            val settle = { until: () -> Boolean ->
-                repeat(100) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-            }
+            // Makes at most 100 passes of `tick`. Once `until()` holds, the rest do nothing.
+            val settle = { until: () -> Boolean -> repeat(100) { if (!until()) tick() } }
             // The Home tab asks the queue after a second; the new drama shown is recorded for the day.
             settle { recorded().isNotEmpty() }
             // The cast fails if the latest dialog is anything other than the recommend dialog.
@@ -188,9 +236,21 @@
             settle { steps++ >= 25 }
             // Only the first recommend dialog was ever shown, so no second drama was offered.
             assertEquals(1, ShadowDialog.getShownDialogs().size)
+            // A main screen opened anew the same day finds the drama recorded and offers none.
+            val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                steps = 0
+                settle { steps++ >= 25 }
+                // Still only the first screen's recommend dialog; other dialogs don't matter here.
+                assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<CollectRecommendDialog>().size)
+                assertEquals(listOf(mostPlayed.dramaId), recorded())
+            } finally {
+                again.pause().stop().destroy()
+            }
         } finally {
-            // Runs even when an assertion fails, so the activity is torn down and the backend port
-            // is freed.
+            // Runs even when an assertion fails, so the rate-us value is put back, the activity is
+            // torn down and the backend port is freed.
+            RatingSourceHolder.rateUsValue = rateUsBefore
             main.pause().stop().destroy()
             backend.stop()
         }
